Building a prefix, suffix or substring search on a column currently means every caller hand-assembles the `%` wildcards around the text before calling `like`. That is easy to get wrong, for example forgetting one side or wrapping a null. Field should offer named prefix, suffix and substring matches that produce the right LIKE restriction.

Field already turns each comparison into a restriction. `like` builds a BinaryRestriction with the "LIKE" and "NOT LIKE" operator pair and takes the pattern exactly as given. The most common uses are "begins with", "ends with" and "contains". For all of them the caller has to concatenate `%` itself, so the intent is hidden in string building at every call site. A null search text is a particular trap. Writing `text + "%"` turns null into the literal pattern "null%", which silently matches rows beginning with the word null instead of being left out.

I want three small methods named startsWith, endsWith and contains, each delegating to `like`. Delegating rather than constructing BinaryRestriction directly keeps the operator pair defined in one place. Negation through Restriction.not therefore still yields NOT LIKE for free. I considered a single method with a mode argument, but named methods read better at call sites and match the style of the existing comparison methods. Escaping `%` and `_` inside the text would need an ESCAPE clause after the placeholder. The operator string cannot express that, so the text is used as is. The javadoc says plainly that wildcards in it keep their meaning.

A null text is passed through as a null value rather than being wrapped. That keeps it consistent with `like(null)`. BinaryRestriction probably treats a null value as invalid so the builder skips it, but that still has to be checked. Either way, these helpers never invent a "null" pattern. The class header comment should mention the helpers so it stays accurate about how restrictions are built.

For example, `field("name").startsWith("Tes")` gives the same restriction as `like("Tes%")`: operator LIKE with value "Tes%". `contains("ab")` gives value "%ab%", and `not(endsWith("x"))` gives NOT LIKE with "%x". A test should pin down those three values, the null pass-through, and that the negated form uses NOT LIKE.

@@ -2,7 +2,8 @@
  * Entry point for building restrictions on one named column: field(name) returns a Field whose
  * methods each create a restriction pairing an SQL operator with its negated counterpart, which
  * Restriction.not later swaps in. Single-value comparisons become BinaryRestriction and IS NULL a
- * UnaryRestriction, while the nested In and Between classes handle several values through
+ * UnaryRestriction; startsWith, endsWith and contains wrap their text in '%' wildcards and build
+ * the same LIKE restriction as like. The nested In and Between classes handle several values through
  * MultiValueRestriction. The resulting restrictions are Expressions that the Criteria builder
  * joins into a WHERE clause.
  */
@@ -33,6 +34,22 @@
 
     public Restriction like(Object value) {
         return new BinaryRestriction(fieldName, "LIKE", "NOT LIKE", value);
+    }
+
+    /**
+     * LIKE restrictions for a prefix, suffix or substring. The text is used as is, so '%' and '_'
+     * inside it still act as wildcards. A null text is passed to like unchanged, never wrapped.
+     */
+    public Restriction startsWith(String prefix) {
+        return like(prefix == null ? null : prefix + "%");
+    }
+
+    public Restriction endsWith(String suffix) {
+        return like(suffix == null ? null : "%" + suffix);
+    }
+
+    public Restriction contains(String text) {
+        return like(text == null ? null : "%" + text + "%");
     }
 
     public Restriction graterThan(Object value) {
